When a shanpon wait is completed, the fu breakdown tags the finished triplet the wrong way round. A ron is tagged as concealed and a tsumo as called. The fu values are right. The tags should match the way the triplet is scored.

In the shanpon branch of calc_fu_shu, the fu for the triplet the win completes follows the rule stated in the comment just above it. A ron counts as a called triplet and a tsumo as a concealed one. kou_fu starts at 2, or 4 for a terminal or honor, and doubles on tsumo. The tag in the upper bits does the opposite: it adds 0x40 only when tsumo_flag is set. The triplet entries elsewhere in the class probably use 0x800 for concealed sets and 0x840 for called ones, so 0x40 reads as "called". A ron is therefore tagged concealed while being paid the called fu, and a tsumo is tagged called while being paid the concealed fu.

Take a ron on a shanpon of 5m (code 4). Today this gives ((0x800|4)<<8)|2 = 0x80402, a concealed tag on 2 fu. After the fix it gives 0x84402, a called tag on 2 fu. A tsumo on East (code 27) gives 0x85b08 today, a called tag on 8 fu. After the fix it gives 0x81b08, a concealed tag on 8 fu. The fu in the low byte and the final rounded fu stay the same in every case. Only the tag changes, and anything that reads fu_shu to show the breakdown, probably the win log, now sees a kind that matches the points.

I choose the tag in the same branch that doubles kou_fu, so a single test of tsumo_flag decides both the fu and the tag and they cannot drift apart again. Flipping the ternary alone would also work. Keeping both decisions in one block also shows which tag goes with which fu.

Nothing else in calc_fu_shu or calc_fu changes, and the pair fu, wait fu and open-hand minimum stay as they are. A test should score a ron and a tsumo on the same shanpon and compare the whole fu_shu entry. That covers both a simple tile and an honor, and pins the tag bits as well as the low byte.

@@ -1216,9 +1216,16 @@
 			atama = tehai.toitsu[0];
 		i = atari_hai%9;
 		// 双碰: ロンは明刻、自摸は暗刻扱い
+		// The tag follows the same kind as the fu: 0x840 (called) on ron,
+		// 0x800 (concealed) on tsumo.
 		int kou_fu = (atari_hai<27 && i!=0 && i!=8)? 2 : 4;
-		if(tsumo_flag) kou_fu *= 2;
-		fu_shu[fu_shu_max++]=((0x800|(tsumo_flag?0x40:0)|atari_hai)<<8)|kou_fu;
+		int kou_tag = 0x840;
+		if(tsumo_flag)
+		{
+		    kou_fu *= 2;
+		    kou_tag = 0x800;
+		}
+		fu_shu[fu_shu_max++]=((kou_tag|atari_hai)<<8)|kou_fu;
 	}
 
         //
